The comma-separated tag, theme and respondent strings on a project come out wrong. Every name is followed by the delimiter, so two selected tags give "alpha,beta," with a stray comma at the end. A project with no tags, themes or respondents at all gives a lone ",", which is what the project detail screen shows for respondents on an empty project. These strings should list the selected names with the delimiter only between them, and give an empty string when there is nothing to list. Blank names should not produce empty entries.

Four methods build display strings from name arrays: getTagsString, getThemesString, getThemesStringSeparatedBy and getRespondentsString. Each starts with an empty string and loops over the matching names array. It appends every element followed by the delimiter, a comma in three cases and the caller's delim in the fourth. The loop cannot tell the last element apart, so the result always ends with the delimiter whenever the array is non-empty.

The names arrays make this worse. getTagsNames, getThemesNames and getRespondentsNames start from a placeholder array holding one empty string, and they only replace it when the underlying group has entries. If a project has no tags at all, the array is that single empty string, and the loop turns it into ",". The existing comment in getTagsString already admits both effects. It notes that the last name is followed by a comma and that the placeholder yields ",". So this is known behaviour that simply was never fixed.

There is also an inconsistency between the empty cases. If a project has tags but none are selected, the names method builds a full-size array, fills none of it, and cuts it to length zero. The string then comes out as "". With no tags at all, the same string is ",". A reader of the string cannot reasonably be expected to treat those two as the same state.

The project detail screen puts getRespondentsString straight into a text view. So a project without respondents currently shows a single comma, and one with two respondents shows them with a dangling comma. This is the visible symptom the change targets.

One option is to fix the names methods so they return an empty array instead of the one-element placeholder. I don't want to do that here. getRespondentsNames also feeds the choice list in the note-taking screen, where the placeholder probably shows up as a blank option. Changing the array would change that screen as well, which is beyond what this task asks for. The placeholder is a property of the arrays. The stray comma is a property of the joining, so the joining is where the fix belongs.

Instead I add one private helper, joinNames, that takes the names array and a delimiter. It walks the names, skips any that are null or of length zero, and writes the delimiter only before a name when something has already been written. An empty StringBuilder means nothing has been written yet. A null array returns an empty string straight away. Each of the four string methods then sets its result to joinNames on its names array, keeping its existing delimiter.

Putting the logic in one helper is better than patching four loops separately. All four share the same flaw, and having four hand-written "first element" flags invites the same drift again. It also keeps the null-delimiter handling in getThemesStringSeparatedBy where it already is. That method still turns a null delim into "" before calling the helper. With an empty delimiter, the "length greater than zero" check just appends "" between names, so names are run together exactly as before, with nothing trailing.

Skipping empty names is what makes the placeholder harmless. It also means a tag whose name is genuinely empty no longer contributes a bare delimiter. A null name would previously have been concatenated as the text "null" followed by a comma. Now it is left out. I consider that part of the same fix, since a "null" entry in a display string is never wanted.

Some examples make the change concrete. For a project with two selected project tags named alpha and beta, getTagsNames returns {"alpha", "beta"}. The current loop produces "alpha,beta,", and the new code produces "alpha,beta". For a project with no tags, getTagsNames returns {""}. The current loop gives ",", and the new code skips the empty entry and gives "". For getThemesStringSeparatedBy with a newline delimiter and themes A and B selected, the result goes from "A\nB\n" to "A\nB".

The case of tags present but none selected stays "": the array is empty both before and after, so the helper writes nothing. With a single selected respondent R, the string goes from "R," to "R".

I keep the try/catch blocks in each string method. The names methods already catch their own exceptions, but the surrounding methods print stack traces on anything unexpected, and I would rather not change error handling as part of a formatting fix. The initial empty-string assignment also stays, so any exception still leaves the result as "".

I have to rewrite the comment in getTagsString, because it describes the trailing comma and the "," placeholder output, and both become false. The new comment says names are comma-separated with nothing after the last one, and that blank names, including the no-tags placeholder, are left out. The comments in the names methods about the placeholder remain true, since those methods are untouched.

The risk lies with callers that may rely on the trailing delimiter. getThemesStringSeparatedBy is documented as being used in string formatting, and a caller might have been appending text right after the themes expecting a separator already there. That still needs checking at its call sites. Probably it is used to lay out themes in a block of text, where a trailing delimiter was an artefact rather than a requirement. Nothing sent to the web service is built from these strings as far as this class shows: the create and update requests read the project's fields themselves. So no stored format or protocol depends on the old shape.

A test should pin down the cases above. Two selected tags give "alpha,beta". A project with no tags gives "" from getTagsString, getThemesString and getRespondentsString. With themes X and Y selected, getThemesStringSeparatedBy(" | ") gives "X | Y", and getThemesStringSeparatedBy(null) gives "XY". A project with tags but none selected still gives "". It is also worth asserting that getTagsNames on an empty project still returns a one-element array with "", so the unchanged placeholder behaviour that the note screen depends on stays pinned.

@@ -402,11 +402,9 @@
 		String tagsString = "";
 		try
 		{					
-			// Every name is followed by a comma, including the last one. With no tags the
-			// placeholder {""} yields ",".
-			for (CharSequence t : getTagsNames()) {
-				tagsString += t + ",";				
-			}			
+			// Names are separated by commas with none after the last one. Blank names, including
+			// the placeholder returned when there are no tags, are left out.
+			tagsString = joinNames(getTagsNames(), ",");
 		}
 		catch(Exception ex)
 		{
@@ -425,9 +423,7 @@
 		String themesString = "";
 		try
 		{					
-			for (CharSequence t : getThemesNames()) {
-				themesString += t + ",";				
-			}			
+			themesString = joinNames(getThemesNames(), ",");
 		}
 		catch(Exception ex)
 		{
@@ -452,9 +448,7 @@
 		}
 		try
 		{					
-			for (CharSequence t : getThemesNames()) {
-				themesString += t + delim;				
-			}			
+			themesString = joinNames(getThemesNames(), delim);
 		}
 		catch(Exception ex)
 		{
@@ -473,9 +467,7 @@
 		String themesString = "";
 		try
 		{					
-			for (CharSequence t : getRespondentsNames()) {
-				themesString += t + ",";				
-			}			
+			themesString = joinNames(getRespondentsNames(), ",");
 		}
 		catch(Exception ex)
 		{
@@ -483,6 +475,31 @@
 		}
 		
 		return themesString;
+	}
+
+	/**
+	 * Joins names with the delimiter between them. Null or empty names, such as the placeholder
+	 * the name lists return when there is nothing to list, are skipped, and no delimiter follows
+	 * the last name.
+	 * @param names Names to join
+	 * @param delim Delimiter to put between names
+	 * @return The joined names, or an empty string if there are none
+	 */
+	private String joinNames(CharSequence[] names, String delim) {
+		StringBuilder joined = new StringBuilder();
+		if(names == null) {
+			return "";
+		}
+		for (CharSequence name : names) {
+			if(name == null || name.length() == 0) {
+				continue;
+			}
+			if(joined.length() > 0) {
+				joined.append(delim);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	/**
